The cruise tab accepts dates in any order. The validator only checks that each filled start or end date can be read as dd/MM/yyyy, and warns when a date is textually today. A cruise whose end date falls before its start date passes validation, and so does a cruise dated in the future.

When both dates are readable, an end date earlier than the start date should fail the cruise step with a clear error. A start or end date later than today should be reported as a warning alongside the existing date warnings, without failing. Existing messages and behaviour should otherwise stay as they are.

Today `checkDates` reads the start and end texts from the localisation section and handles each one the same way. If the text is not empty, it builds a `DateTimeFormat` with the pattern dd/MM/yyyy and calls `parseObject`. It then compares the text with today formatted through a `SimpleDateFormat`. A `ParseException` appends `Etape_24` or `Etape_27` and sets ok to false. An `UnsupportedEncodingException` is only printed. The value returned by `parseObject` is discarded, so after this method nothing knows which day each text names. That is the gap. The method can tell whether a date is well formed, but it never compares one date with another or with today.

The consequences are easy to show. Take a start date of "10/05/2023" and an end date of "02/05/2023". Both parse, neither equals today's text, ok comes back unchanged, and the cruise moves to step 2 with its end before its start. Take a start date a year from now. It parses, is not today, and passes silently. The "today" warning already shows that this method is the place for plausibility checks on dates, but it only catches one exact string.

I want two rules. If both dates are readable and the end is strictly before the start, append an error and return false. That sends the form back to step 1 through the existing failure branch in `validate`. If either readable date is after today, add a line to `warningCruise`. That follows the existing "today" warning: the line is shown by `onSuccess` only, and ok is untouched. A future date is odd but may be intentional for a planned cruise, so a warning fits better than an error. An inverted range cannot be right, so it is an error.

To compare dates I need real `Date` values. I could try to reuse what `DateTimeFormat.parseObject` returns, but I do not know its return type for certain. It is probably a `Date`, but casting on that assumption could throw at runtime. I also cannot rely on how lenient `DateTimeFormat` is. So I keep the `DateTimeFormat` call exactly as it is, which keeps its validation and its two checked exceptions. After it accepts the text, I read the same text a second time with a `SimpleDateFormat` that has `setLenient(false)` and a `ParsePosition`. If that strict read returns null, or does not consume the whole text, the date is left out of the chronology checks rather than reported. This keeps the current rule for what counts as a bad date. Texts that `DateTimeFormat` accepts today are still accepted, and no new `Etape_24`/`Etape_27` errors appear.

That first-validate-then-read logic is identical for both dates, so I move it into one private helper. The helper declares `ParseException` and `UnsupportedEncodingException`, so the existing catch blocks in `checkDates` stay valid and keep their messages and their effect on ok. The helper returns the strict `Date` or null. Inside the two try blocks the start and end locals are assigned from it, and the rest of each block, the "today" comparison, stays as it is. I also pull the repeated "dd/MM/yyyy" literal into a single pattern constant used by the formatter, by `setFormatString` and by the strict reader. The value is the same, so nothing about parsing changes.

The new messages need text. Adding keys to `Messages` would touch another class and its resource bundles. The method already writes one hard-coded English sentence for the BODC replacement warning. So I add three English patterns as private constants and fill them with `MessageFormat`, which the class already imports and uses for the CSR messages. They report the inverted range with both date texts, and a start or end date after today with the offending text and today's date. Each future-date warning ends with "\r\n", like every other line in `warningCruise` except the local CSR "unable to check" line.

For "after today" I need today at midnight, since the parsed cruise dates are midnights. I build it by reading today's formatted text back through the same formatter with a `ParsePosition`. The formatter is not strict, but it is reading its own output, so this is safe, and it avoids a checked exception. `start.after(todayDate)` is then true only for tomorrow or later. A date equal to today gets the existing "today" warning and not the new one. The two warnings never overlap. If that reparse ever returned null, the future checks are simply skipped.

The order inside `checkDates` matters for what the user sees. Parse errors are appended first, as now. Then the future-date warnings go into `warningCruise`. The inverted-range error is appended last, after both dates have been read. Equal start and end dates are allowed, because `before` is strict. A one-day cruise, say both "01/01/2020", stays valid. If only one date is filled, the other is left null. The mandatory check already reports the missing one, and no comparison runs.

Both new rules depend on the dates having been read. `checkDates` is only called inside the branch where the localisation section exists and is enabled, so a disabled section gets no chronology checks. That matches how dates are treated now. If one date fails `DateTimeFormat`, its local stays null, so the user gets `Etape_24` or `Etape_27` and no extra, confusing range error on top.

On the reading side, with start "10/05/2023" and end "02/05/2023", the new code appends the inverted-range error with both texts and returns false. `validate` then takes its KO branch: `initFromNewModel`, the error tab title, and `setEtape(1)`. With start "01/01/2020" and an end one week after today, both parse, the end is after today, and `warningCruise` gains one line. If everything else is fine, `onSuccess` shows it after `success_etape`, and ok stays true.

Several comments become false and need mending. The class header says ship, CSR and date warnings collect in `warningCruise`. That stays true, but it should also say that an inverted date range fails the run and that a date after today is a warning. The comment above the localisation section says `checkDates` returns ok unchanged unless a date fails to parse. It must now also name the end-before-start case. The Javadoc on `checkDates` gets the same additions. I also describe the new helper's contract: it throws exactly what the old inline code threw, and it returns null when the strict read fails.

I add `java.text.ParsePosition` to the imports. Everything else I call, `SimpleDateFormat`, `Date`, `MessageFormat` and `DateTimeFormat`, is already imported. No public or protected member changes. `validate` and `onSuccess` keep their signatures, and `EditCruiseForm` still just instantiates the validator.

A test should pin down four cases. An end before its start fails and yields the range error. Equal dates pass. A start date tomorrow adds exactly one warning line ending in "\r\n", while today's date adds only the existing "today" line. An unparseable start date with a valid end still produces only `Etape_24`, with no range error.

@@ -3,7 +3,9 @@
  * checks the selected ship, region, country, data centre and data types with BodcChecker, and
  * checks the CSR references. Errors are appended through Utils.messageErreurAppend and clear the
  * local ok flag. Ship, CSR and date warnings collect in warningCruise, which only onSuccess
- * displays, while region, country, data-centre and data-type warnings are appended at once. The
+ * displays, while region, country, data-centre and data-type warnings are appended at once. Cruise
+ * dates are also checked against each other and against today: an end date before the start date
+ * is an error, and a start or end date after today is a warning. The
  * outcome either calls onSuccess and moves to step 2, or marks the cruise tab as in error and
  * returns to step 1.
  */
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +46,18 @@
 	 * are never shown.
 	 */
 	private String warningCruise = "";
+
+	/** Pattern used to validate, read and format every cruise date. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Error when the end date ({0}) comes before the start date ({1}). */
+	private static final String MSG_END_BEFORE_START = "The end date ({0}) is before the start date ({1}).";
+
+	/** Warning when the start date ({0}) is later than today ({1}). */
+	private static final String MSG_START_AFTER_TODAY = "The start date ({0}) is later than today ({1}).";
+
+	/** Warning when the end date ({0}) is later than today ({1}). */
+	private static final String MSG_END_AFTER_TODAY = "The end date ({0}) is later than today ({1}).";
 
 	/**
 	 * Adds the message Regexp_3 + field name + Regexp_5 only when the check failed. It leaves ok
@@ -175,7 +190,7 @@
 
 		// Date and region checks run only when this section is enabled. checkDates runs after the
 		// mandatory checks and receives the current ok, which it returns unchanged unless a date
-		// fails to parse.
+		// fails to parse or the end date is before the start date.
 		if (section != null && section.isEnabled()) {
 			Boolean resultat;
 			resultat = section.checkMandatory(CruiseSection.itemID.START_DATE);
@@ -328,19 +343,24 @@
 	 * pattern dd/MM/yyyy. A ParseException appends Etape_24 or Etape_27 and returns false. An
 	 * UnsupportedEncodingException is only printed and leaves ok as it was. A date is compared as
 	 * text with today formatted dd/MM/yyyy, so only an exact textual match adds the "today"
-	 * warning.
+	 * warning. When a date is also a real calendar date, it takes part in the chronology checks:
+	 * a date after today adds a warning to warningCruise, and an end date strictly before the
+	 * start date appends an error and returns false. Equal dates are accepted.
 	 */
 	private Boolean checkDates(CruiseSection section, Boolean ok) {
 		String startDate = section.getItem(itemID.START_DATE).getText();
 		String endDate = section.getItem(itemID.END_DATE).getText();
 		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		String today = formatter.format(curDate);
+		// Filled in only when the text is also a real calendar date, so the chronology checks
+		// below never run on a date that could not be read.
+		Date start = null;
+		Date end = null;
 		if (!startDate.equals("")){
 			try {
-				DateTimeFormat dateFormat = new DateTimeFormat();
-				dateFormat.setFormatString("dd/MM/yyyy");
-				dateFormat.parseObject(startDate);
-				if (formatter.format(curDate).equals(startDate)) {
+				start = parseCruiseDate(startDate);
+				if (today.equals(startDate)) {
 					warningCruise+=Messages.Regexp_3+Messages.edit_cruise_startDate+" ("+startDate+") "+Messages.Regexp_6+"\r\n";
 				}
 			} catch (ParseException e) {
@@ -353,10 +373,8 @@
 		}
 		if (!endDate.equals("")){
 			try {
-				DateTimeFormat dateFormat = new DateTimeFormat();
-				dateFormat.setFormatString("dd/MM/yyyy");
-				dateFormat.parseObject(endDate);
-				if (formatter.format(curDate).equals(endDate)) {
+				end = parseCruiseDate(endDate);
+				if (today.equals(endDate)) {
 					warningCruise+=Messages.Regexp_3+Messages.edit_cruise_endDate+" ("+endDate+") "+Messages.Regexp_6+"\r\n";
 				}
 			} catch (ParseException e) {
@@ -367,7 +385,43 @@
 				e.printStackTrace();
 			}
 		}
+		// Calendar checks run only on dates that were read. today is rebuilt at midnight from its
+		// own text so that a date equal to today is neither after nor before it.
+		Date todayDate = formatter.parse(today, new ParsePosition(0));
+		if (todayDate != null) {
+			if (start != null && start.after(todayDate)) {
+				warningCruise+=MessageFormat.format(MSG_START_AFTER_TODAY, startDate, today)+"\r\n";
+			}
+			if (end != null && end.after(todayDate)) {
+				warningCruise+=MessageFormat.format(MSG_END_AFTER_TODAY, endDate, today)+"\r\n";
+			}
+		}
+		// An inverted range cannot describe a real cruise, so it fails the step.
+		if (start != null && end != null && end.before(start)) {
+			Utils.messageErreurAppend(MessageFormat.format(MSG_END_BEFORE_START, endDate, startDate));
+			ok=false;
+		}
 		return ok;
+	}
+
+	/**
+	 * Validates text with DateTimeFormat exactly as before, so a rejected text still raises
+	 * ParseException or UnsupportedEncodingException. An accepted text is then read strictly
+	 * with the same pattern. Null is returned when it is not a real calendar date or has
+	 * trailing characters, and the caller then leaves it out of the chronology checks.
+	 */
+	private Date parseCruiseDate(String text) throws ParseException, UnsupportedEncodingException {
+		DateTimeFormat dateFormat = new DateTimeFormat();
+		dateFormat.setFormatString(DATE_PATTERN);
+		dateFormat.parseObject(text);
+		SimpleDateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
